The reply's error, message and warning values can only be read as raw Objects, so any screen wanting to show one must check its type and convert it first. Whole numbers also come out as 5.0. We want each of the three readable directly as display text, with a clear "nothing to show" result, while the raw values stay available as today.

Every key apart from three typed ones is declared Object, so Gson accepts any JSON shape under it. That tolerance is useful when parsing and awkward when reading. getWarning() hands back whatever was stored, and the error and message values are held the same way. A caller that wants a line for the user has to choose between a cast, which throws ClassCastException on a map, and toString(), which fails on null. Two response callbacks in the program receive this bean, and reply handling is probably where such text is wanted.

The obvious alternative is to declare these three fields as String. I reject it because Gson would then fail the whole parse if the server sent an object under one of those keys, and it would change the return types that existing code compiles against. So the fields and their getters stay untouched, and I add three separate readers, errorAsText(), messageAsText() and warningAsText(), over one private conversion. Gson works from fields, so extra methods do not alter what is parsed or written.

The conversion has to deal with numbers specially. Gson stores any number in an Object field as a Double, so a warning sent as 5 is held as 5.0 and plain toString() on getWarning() gives "5.0". With the new reader it gives "5", because the Double equals its own long value. A value of 2.5 does not, so it stays "2.5". A very large number such as 1e30 does not match its clamped long value either and falls through to the ordinary text form instead of printing a wrong integer. Strings are trimmed: " Invalid IDV " reads as "Invalid IDV", and a string of only spaces reads as null, since a blank message is nothing to show.

Objects and arrays are the debatable case. Printing a map would put something like {Code=1.0} in front of a user, so I return null there. The cost is that a null from errorAsText() does not prove the error key was empty, and a caller deciding whether the request failed should still look at getError(). I put that in the comment on the method, because it is the easiest thing to misread. I also avoid the get prefix, as these methods return a derived value and not the stored one.

The class comment says the bean holds no logic, which stops being true, so it has to mention the text readers. Tests should pin down null, a blank string, a padded string, 5.0, 2.5, true, and a map for the conversion, and confirm that getWarning() still returns the same instance after warningAsText() has been called.

@@ -3,8 +3,9 @@
  * fields. Only three fields have concrete types: "Resp_PvtCar" as a RespPvtCar, "StatusCode" as an
  * int and "TransactionID" as a String. Every other key is declared Object, so Gson accepts
  * whatever JSON shape arrives there. Reading the typed result means checking getRespPvtCar() for
- * null, because Gson leaves a field null when its key is absent or holds JSON null. The bean holds
- * no logic; getters return stored references and setters replace them.
+ * null, because Gson leaves a field null when its key is absent or holds JSON null. Getters return
+ * stored references and setters replace them. The only logic is in the AsText methods, which turn
+ * the untyped "Error", "Message" and "Warning" values into text for display.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler.FourCalculatepremiumPOJO;
 
@@ -372,6 +373,36 @@
     }
 
     /**
+     * The "Error" value as display text, or null when it is missing, blank, or a JSON object or
+     * array. A null here therefore does not prove there was no error; getError() has the raw value.
+     */
+    public String errorAsText() {
+        return asText(error);
+    }
+
+    public String messageAsText() {
+        return asText(message);
+    }
+
+    public String warningAsText() {
+        return asText(warning);
+    }
+
+    /**
+     * Whole numbers lose the ".0" of the Double that Gson stores, so a value sent as 5 reads "5".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Any value is accepted. When serializing, Gson writes an Object field using the runtime class
      * of its value, so a bean set here becomes a nested JSON object, and a null is omitted unless
      * the Gson instance serializes nulls.
